A banner can only be read as a whole new BannerBean and written with all of its fields. Someone who already holds a banner and receives JSON with just a few keys loses the other values, and a small change cannot be sent without the rest.

Let callers apply partial JSON to a banner they hold: absent keys keep their values, an explicit null clears a string, and a failed read leaves the banner as it was. Also let them write only the differences between two banners, including strings that became null. Ordinary reading and writing must stay as they are.

The adapter already knows more than it gives away. While it reads, it tracks which string keys appeared, and the comment on those flags says why: an absent key and an explicit null are different things. That knowledge is spent on a bean created at the very end with BannerBean(), so the only thing absence can mean is "keep the default". For a caller who already holds a banner, it ought to mean "keep what is there", and there is no way to ask for that.

A concrete case shows the loss. Say a banner holds jumpMethod "web", jumpUrl "a", picPath "p.png" and picType 1, and the input is {"picType":2,"x":1,"jumpUrl":null}. Today fromJson returns a different bean with picType 2 and all three strings null, as the example comment in the code states. The caller cannot repair this from the result, because jumpUrl, which was cleared on purpose, and picPath, which was never mentioned, both come back as null. With the new reading, the same input applied to the held banner gives picType 2 and jumpUrl null, while jumpMethod stays "web" and picPath stays "p.png".

The smallest sound way to get there is to let the reading body work on a bean it is given. I move it into mergeFromJson, which takes the reader and a target, and fromJson becomes a call to it with a new BannerBean. The alternative of a second read loop beside the first would duplicate the key positions and the null handling of picType, and the two copies could drift apart. Comparing a freshly parsed bean with the held one from outside does not work either, for the reason above: the distinction is already gone by then.

For fromJson nothing observable should move. The bean is now constructed before the object is read and not after it, but it is still a new one per call, and it still receives only what the JSON contained. A missing picType still leaves the default there, and a null picType still throws JsonDataException. I keep that throw for merging as well. The error is the existing answer to a null in that place, and quietly reading it as "unchanged" would make the two ways of reading disagree about the same input.

Failure in the middle matters more now, since the target belongs to the caller. Values are collected in locals and the bean is only touched after endObject, so an exception while parsing leaves the target exactly as it was. That ordering was harmless detail when the bean was always new; now it is a promise, so I write it down in the function's comment and next to the assignments. Assigning straight to the target inside the loop would save the locals, but it would leave a half-updated banner behind on a bad value.

The writing side has the matching gap. toJson writes picPath and picType whether or not they changed, and it hands a null string to the ordinary string adapter. A JsonWriter drops names with null values unless serializeNulls is on. So if picPath goes from "p.png" to null, a writer with default settings produces an object with no picPath at all, and anyone merging that would keep "p.png". Full output therefore cannot double as an update, even leaving its size aside.

So changesToJson takes the earlier and the later bean and writes a key only where they differ. For the banner above with picPath cleared and nothing else touched, it writes {"picPath":null}, where toJson on a default writer gives jumpMethod, jumpUrl and picType and says nothing about the path. Two equal banners give {}, which merges as no change. The keys keep the order toJson uses.

The explicit null is what needs care. I derive a second string adapter with Moshi's own serializeNulls(), which turns the writer's setting on for the one value and restores it afterwards. Requiring callers to configure the writer would be easy to forget, and the symptom would be a clear that silently never happens. Changing the shared nullable string adapter is not an option, because toJson uses it too and its output must still follow the writer's setting.

BannerBean is mutable, so the caller has to keep the earlier state in a separate object. Passing the same instance twice always gives {}, and so does modifying the earlier bean in place before comparing. I compare the four fields one by one and do not lean on the bean's equals, because the output needs a decision per key anyway.

There is one practical limit. These two functions live on BannerBeanJsonAdapter, whereas moshi.adapter hands out a plain JsonAdapter, probably wrapped for null safety. Callers who want partial updates construct the adapter directly from their Moshi. The constructor stays as it is, so any lookup relying on a single Moshi argument still finds it.

Tests should pin the merge example with all four resulting values and check that the returned bean is the target itself. A second case should feed a valid jumpUrl followed by a null picType, expect JsonDataException, and find the target unchanged. For writing, I want the cleared picPath on a writer with serializeNulls off, the empty object for equal banners, and a round trip in which the written changes, merged into a banner with the earlier values, yield the later ones. A plain fromJson of the same partial input should still give null strings for the absent keys.

@@ -2,7 +2,9 @@
  * Converts BannerBean to and from JSON objects through Moshi's streaming reader and writer. Key
  * names are matched by their position in options, the three string fields share one nullable
  * string adapter and picType uses an int adapter, both taken from the given Moshi. Reading
- * collects values in locals and copies them onto a fresh BannerBean only for keys that appeared.
+ * collects values in locals and copies them onto a BannerBean only for keys that appeared. The
+ * bean is a fresh one in fromJson and the caller's own in mergeFromJson. changesToJson is the
+ * writing counterpart of the latter and emits only the keys that differ between two beans.
  */
 package com.lanlador.sun.android.main.home
 
@@ -22,6 +24,10 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "jumpMethod")
 
+    /** Writes null even when the writer drops nulls, for places where null means "cleared". */
+    private val explicitNullStringAdapter: JsonAdapter<String?> =
+        nullableStringAdapter.serializeNulls()
+
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.java, emptySet(), "picType")
 
@@ -29,13 +35,20 @@
         append("GeneratedJsonAdapter(").append("BannerBean").append(')')
     }
 
-    override fun fromJson(reader: JsonReader): BannerBean {
+    override fun fromJson(reader: JsonReader): BannerBean = mergeFromJson(reader, BannerBean())
+
+    /**
+     * Reads a possibly partial banner object onto [target] and returns [target]. Keys missing from
+     * the JSON keep their current value, and an explicit null clears a string field. If reading
+     * fails, [target] is left as it was.
+     */
+    fun mergeFromJson(reader: JsonReader, target: BannerBean): BannerBean {
         var jumpMethod: String? = null
         var jumpUrl: String? = null
         var picPath: String? = null
         var picType: Int? = null
         // Flags separate an absent key from an explicit null, so only keys present in the JSON
-        // overwrite the bean's defaults.
+        // overwrite what the target already holds.
         var jumpMethodSet = false
         var jumpUrlSet = false
         var picPathSet = false
@@ -56,7 +69,7 @@
                     picPathSet = true
                 }
                 // A JSON null here throws JsonDataException via Util.unexpectedNull, while a
-                // missing key leaves picType at 0.
+                // missing key leaves the target's picType alone.
                 3 -> picType = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("picType", "picType", reader)
                 -1 -> {
@@ -67,9 +80,10 @@
             }
         }
         reader.endObject()
+        // The target is touched only from here on, once the whole object has been read.
         // Example: {"picType":2,"x":1,"jumpUrl":null} gives picType 2 and jumpUrl null, skips x,
-        // and leaves the other strings null.
-        return BannerBean().apply {
+        // and leaves jumpMethod and picPath as the target had them, null on a fresh bean.
+        return target.apply {
             if (jumpMethodSet) {
                 this.jumpMethod = jumpMethod
             }
@@ -103,4 +117,34 @@
         intAdapter.toJson(writer, value.picType)
         writer.endObject()
     }
+
+    /**
+     * Writes an object holding only the keys on which [after] differs from [before], in the order
+     * toJson uses. Merging it into a bean with the values of [before] gives the values of [after].
+     * Beans with equal fields give an empty object.
+     */
+    fun changesToJson(writer: JsonWriter, before: BannerBean, after: BannerBean) {
+        writer.beginObject()
+        writeStringChange(writer, "jumpMethod", before.jumpMethod, after.jumpMethod)
+        writeStringChange(writer, "jumpUrl", before.jumpUrl, after.jumpUrl)
+        writeStringChange(writer, "picPath", before.picPath, after.picPath)
+        if (before.picType != after.picType) {
+            writer.name("picType")
+            intAdapter.toJson(writer, after.picType)
+        }
+        writer.endObject()
+    }
+
+    private fun writeStringChange(
+        writer: JsonWriter,
+        name: String,
+        before: String?,
+        after: String?
+    ) {
+        if (before != after) {
+            writer.name(name)
+            // A dropped null would read as "unchanged", so it is always written out.
+            explicitNullStringAdapter.toJson(writer, after)
+        }
+    }
 }
